Sharing an activity to several recent chats reports only the last completed send. If an earlier recipient fails and the last one succeeds, the screen says the share succeeded, requests points and closes, so the failure is lost. If the last one fails, everybody stays selected and sharing again sends duplicates to people who already have the message. The outcome should reflect every recipient: success, points and closing only when all were reached; otherwise stay open with only the failed recipients still selected, so sharing again reaches just them. A total failure should not be described as partial.

The share screen sends one message per selected entry, and every message carries the same messageStatusCallback. That callback adds one to sentCount on success and on error alike, and whichever completion brings sentCount up to selectedFriends.size() decides what the user is told. The earlier results leave no trace except in the count, so the outcome of the whole round is really the outcome of its last send.

Take two selected friends, A and B, where B's send fails first and A's then succeeds. Under the present lines B's error moves sentCount to 1 and shows nothing, because 1 is not 2. A's success moves it to 2, so the user sees 分享成功, points are requested with task id 24, and the screen finishes. B never receives the message and nobody is told.

Now swap the order: A succeeds first and B fails last. The dialog is dismissed, the toast says 分享部分好友失败, and the screen stays open. That is honest, but both A and B are still in selectedFriends. Tapping share again loops over both, and A gets a second copy of the same activity. The user could untick A, but nothing on the screen says which of the two failed.

There is a third wrong answer in the error branch. It picks its text by selectedFriends.size() > 1, which is about how many people were chosen and not how many failed. If A and B both fail, the toast claims a partial failure. After the change that case gives 分享好友失败, and 分享部分好友失败 is kept for rounds where at least one person was reached.

A boolean such as "some send failed" would repair the first case cheaply. It would not help with the retry, because it does not know who failed. The useful information is the recipient, so I want a failedFriends list. Once it exists, the success and failure decisions both follow from comparing its size with zero and with the size of the round.

The callback interface passes no message or recipient to onSuccess or onError, so one shared instance cannot tell who it is hearing about. Each message therefore needs its own small callback that remembers its recipient. I do not want to drop messageStatusCallback, since it is a public field and keeping it costs little. The per-recipient object notes a failure and then hands the event on to messageStatusCallback, which still counts and still triggers the end of the round.

Threads matter more now than before. The messaging library probably reports these callbacks away from the main thread, and the new ending has to change the title and refresh two adapters, which must happen on the main thread. A plain sentCount++ from several threads could also lose a count and leave the loading dialog up. Posting each result through runOnUiThread settles both: the count, the failure list and the views are then touched from one thread only, and no lock is needed.

The present comparison also uses the live selection as its target. If the selection changes while messages are under way, the target moves and the round can end early or never. I copy the selection into sharingFriends when share is tapped and count against that copy. Whether the loading dialog blocks taps during a round still has to be checked, but the copy makes the answer unimportant for the count.

The same copy identifies the round. If share is tapped again before an earlier round has finished, sentCount is zeroed and late results from the old round would be counted into the new one. Each per-recipient callback keeps a reference to the list it was created for and ignores its result when that list is no longer the current one. A fresh list is made on every tap, so comparing references is enough.

When a round ends with failures, I walk sharingFriends and deselect everyone who is not in failedFriends. Deselecting has to clear the flag on matching entries in both lists as well as remove the entry from selectedFriends, because the flag and the presence in that list are meant to change together. I match on the exact chat id, which is the chat group id for a group and the user id for a friend. For A delivered and B failed, selectedFriends goes from two entries to one, the title goes from 分享好友(2) to 分享好友(1), and the next tap creates one message, for B.

If the recipient reached is somebody the user had already unticked during the round, deselecting is a harmless repeat. Somebody ticked during the round is not in sharingFriends, so the tick survives a round that ends with failures. Both follow from working with the round's own list and not clearing the whole selection.

Points are requested only when the whole round goes through, which also decides the retry: after a partial round no points are requested, and when the second tap reaches the remaining people the success path runs once, with its existing toast, task id and finish. In the A-last order described above, this means points are no longer requested at the first tap. That is intended, because the round did not succeed.

The title text is computed by the same if and else in both tap listeners, and the end of a failed round would need it a third time. I move it into one method and call it from all three, with the wording unchanged. The choice between chat group id and user id likewise becomes a small method for the sending and deselecting code. The recent-chat adapter needs a null check when the views are refreshed, since the comment on its creation elsewhere in onCreate says it may stay null.

A test should pin the results by recipient and not by arrival order. With two recipients, one success and one error in either order must leave the screen open, request no points, show the partial text and keep only the failed one selected. Two errors must show 分享好友失败 with both still selected, and two successes must behave as now. A further case should share again after a partial round and check that exactly one message goes out, and another should deliver a late result from a replaced round and check that the count ignores it.

@@ -3,9 +3,11 @@
  * message carrying the share details as attributes. onCreate builds the selectable list from
  * stored conversations, wires two adapters whose taps toggle each item's select flag and keep
  * selectedFriends in step, and reads the ShareContentBean from the intent. Tapping share resets
- * sentCount and sends one message per selected entry. Every message reports to the single
- * messageStatusCallback, which counts completions and, once all are counted, dismisses the loading
- * dialog, shows the outcome and, on success, requests points and closes the screen.
+ * sentCount and sends one message per selected entry. Every message has its own RecipientCallback,
+ * which notes a failed recipient and passes the result on to messageStatusCallback for counting.
+ * Once all are counted, the loading dialog is dismissed and the outcome shown. If everyone was
+ * reached, points are requested and the screen closes. Otherwise only the failed recipients stay
+ * selected, so that tapping share again sends to them alone.
  */
 package com.alvevex.tmap.view.activity.community;
 
@@ -82,7 +84,8 @@
 
     /**
      * Holds the same objects as the lists, so an entry's flag and its presence here are changed
-     * together. Its size drives the title count and is the target sentCount must reach.
+     * together. Its size drives the title count. Tapping share copies it into sharingFriends, and
+     * a round with failures removes the recipients that were reached.
      */
     private List<FriendAndGroup> selectedFriends;//选中的好友
 
@@ -152,13 +155,7 @@
                         selectedFriends.add(friendAndGroups.get(position));
                     }
                     recentChatAdapter.notifyDataSetChanged();
-                    // The title shows the selection count, so three chosen entries give 分享好友(3).
-                    // At zero it falls back to the plain title.
-                    if (selectedFriends.size() > 0) {
-                        tvTitle.setText("分享好友(" + selectedFriends.size() + ")");
-                    } else {
-                        tvTitle.setText("分享好友");
-                    }
+                    updateSelectedTitle();
                 }
             });
         }
@@ -201,11 +198,7 @@
                 // either list.
                 latelyFriendAdapter.notifyDataSetChanged();
                 recentChatAdapter.notifyDataSetChanged();
-                if (selectedFriends.size() > 0) {
-                    tvTitle.setText("分享好友(" + selectedFriends.size() + ")");
-                } else {
-                    tvTitle.setText("分享好友");
-                }
+                updateSelectedTitle();
             }
         });
 
@@ -232,20 +225,24 @@
 
             case R.id.tv_right:
                 // With nothing selected, only a toast is shown. Otherwise sentCount is zeroed
-                // before any send, so the shared callback counts this round from zero.
+                // before any send, so the shared callback counts this round from zero. The new
+                // sharingFriends list also marks results of an earlier round as outdated.
                 if (selectedFriends.size() > 0) {
                     sentCount = 0;
+                    failedFriends.clear();
+                    sharingFriends = new ArrayList<>(selectedFriends);
                     VoiceUtils.showLoading(this, "分享中...");
-                    for (int i = 0; i < selectedFriends.size(); i++) {
+                    for (FriendAndGroup friend : sharingFriends) {
+                        String chatId = chatIdOf(friend);
                         String content = "分享了一个活动";
                         // Each message is a text message with fixed body text. The recipient is
                         // the chat group id for groups and the user id for friends, and group
                         // messages are switched to the GroupChat type.
-                        EMMessage message = EMMessage.createTxtSendMessage(content, selectedFriends.get(i).isGroup() ? selectedFriends.get(i).getChatGroupId() : selectedFriends.get(i).getId());
-                        if (selectedFriends.get(i).isGroup()) {
+                        EMMessage message = EMMessage.createTxtSendMessage(content, chatId);
+                        if (friend.isGroup()) {
                             message.setChatType(EMMessage.ChatType.GroupChat);
                         }
-                        sendShareMessage(message, selectedFriends.get(i).isGroup() ? selectedFriends.get(i).getChatGroupId() : selectedFriends.get(i).getId());
+                        sendShareMessage(message, chatId, friend);
                     }
                 } else {
                     ToastUtil.showToast("请选择好友");
@@ -257,48 +254,37 @@
 
     /**
      * Number of sends finished in the current round, counting both successes and errors. It is
-     * compared with selectedFriends.size() to detect the end of the round.
+     * compared with sharingFriends.size() to detect the end of the round.
      */
     private int sentCount = 0;
 
     /**
-     * One callback instance is attached to every message in a round, so per-message results show
-     * up only through sentCount.
+     * Recipients of the current round, copied from selectedFriends when share is tapped. Each round
+     * gets a new list, so the reference also identifies the round.
+     */
+    private List<FriendAndGroup> sharingFriends = new ArrayList<>();
+
+    /**
+     * Recipients of the current round whose send ended in an error.
+     */
+    private final List<FriendAndGroup> failedFriends = new ArrayList<>();
+
+    /**
+     * Counts the results of a round. It is called on the main thread by the RecipientCallback of
+     * each message, which has already noted the recipient if the send failed.
      */
     public EMCallBack messageStatusCallback = new EMCallBack() {
         @Override
         public void onSuccess() {
             LogManager.errorTagged("messageStatusCallback", "sendMessage=onSuccess=发送成功");
             sentCount++;//已发送数量加一
-            // Only the completion that makes sentCount equal the selection size acts. With three
-            // recipients, the third callback dismisses the dialog, shows the toast, posts an
-            // IntegralAddBean with task id 24 and finishes the activity.
-            if (selectedFriends != null && selectedFriends.size() == sentCount) {
-                VoiceUtils.dismissLoading();
-                ToastUtil.showToast("分享成功");
-                //增加积分
-                IntegralAddBean integralAddBean = new IntegralAddBean();
-                integralAddBean.setTaskId(24);
-                integralPresenter.addIntegral(integralAddBean);
-                finish();
-            }
-
-
+            finishRoundIfComplete();
         }
 
         @Override
         public void onError(int code, String error) {
             sentCount++;//已发送数量加一
-            // When the last completion is an error, the dialog is dismissed and the toast text
-            // depends on how many entries were selected. The screen is not finished.
-            if (selectedFriends != null && selectedFriends.size() == sentCount) {
-                VoiceUtils.dismissLoading();
-                if (selectedFriends.size() > 1) {
-                    ToastUtil.showToast("分享部分好友失败");
-                } else {
-                    ToastUtil.showToast("分享好友失败");
-                }
-            }
+            finishRoundIfComplete();
             Log.i("messageStatusCallback=onError=", "onError: " + code + ", error: " + error + " 发送失败");
         }
 
@@ -308,6 +294,126 @@
         }
     };
 
+    /**
+     * Callback of a single message. It knows its recipient, moves the result to the main thread and
+     * drops it if another round has been started in the meantime.
+     */
+    private class RecipientCallback implements EMCallBack {
+        private final FriendAndGroup recipient;
+        private final List<FriendAndGroup> round;
+
+        RecipientCallback(FriendAndGroup recipient, List<FriendAndGroup> round) {
+            this.recipient = recipient;
+            this.round = round;
+        }
+
+        @Override
+        public void onSuccess() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (round != sharingFriends) return;
+                    messageStatusCallback.onSuccess();
+                }
+            });
+        }
+
+        @Override
+        public void onError(final int code, final String error) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (round != sharingFriends) return;
+                    failedFriends.add(recipient);
+                    messageStatusCallback.onError(code, error);
+                }
+            });
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+            messageStatusCallback.onProgress(progress, status);
+        }
+    }
+
+    /**
+     * Ends the round once every recipient has a result. Points and closing need all of them to be
+     * reached. Otherwise the screen stays open with only the failed recipients selected.
+     */
+    private void finishRoundIfComplete() {
+        if (sharingFriends.size() != sentCount) return;
+        VoiceUtils.dismissLoading();
+        if (failedFriends.isEmpty()) {
+            ToastUtil.showToast("分享成功");
+            //增加积分
+            IntegralAddBean integralAddBean = new IntegralAddBean();
+            integralAddBean.setTaskId(24);
+            integralPresenter.addIntegral(integralAddBean);
+            finish();
+            return;
+        }
+
+        for (FriendAndGroup friend : sharingFriends) {
+            if (!failedFriends.contains(friend)) {
+                deselectFriend(friend);
+            }
+        }
+        if (recentChatAdapter != null) {
+            recentChatAdapter.notifyDataSetChanged();
+        }
+        latelyFriendAdapter.notifyDataSetChanged();
+        updateSelectedTitle();
+
+        if (failedFriends.size() < sharingFriends.size()) {
+            ToastUtil.showToast("分享部分好友失败");
+        } else {
+            ToastUtil.showToast("分享好友失败");
+        }
+    }
+
+    /**
+     * Clears the flag of every entry with the same chat id in both lists and removes it from
+     * selectedFriends.
+     */
+    private void deselectFriend(FriendAndGroup friend) {
+        String chatId = chatIdOf(friend);
+        for (FriendAndGroup fag : friendAndGroups) {
+            if (TextUtils.equals(chatId, chatIdOf(fag))) {
+                fag.setSelect(false);
+            }
+        }
+        for (FriendAndGroup fag : latelyFriends) {
+            if (TextUtils.equals(chatId, chatIdOf(fag))) {
+                fag.setSelect(false);
+            }
+        }
+        Iterator<FriendAndGroup> iterator = selectedFriends.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(chatId, chatIdOf(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The id messages are sent to: the chat group id for a group, the user id for a friend.
+     */
+    private String chatIdOf(FriendAndGroup friend) {
+        return friend.isGroup() ? friend.getChatGroupId() : friend.getId();
+    }
+
+    /**
+     * The title shows the selection count, so three chosen entries give 分享好友(3). At zero it
+     * falls back to the plain title.
+     */
+    private void updateSelectedTitle() {
+        if (selectedFriends.size() > 0) {
+            tvTitle.setText("分享好友(" + selectedFriends.size() + ")");
+        } else {
+            tvTitle.setText("分享好友");
+        }
+    }
+
     @Override
     public void recordingContent(String content) {
 
@@ -346,12 +452,12 @@
     /**
      * 发送消息
      */
-    private void sendShareMessage(EMMessage message, String chatId) {
+    private void sendShareMessage(EMMessage message, String chatId, FriendAndGroup recipient) {
         if (message == null) return;
         Log.e(TAG, "getId==" + chatId);
 
         // add send message callbacks
-        message.setMessageStatusCallback(messageStatusCallback);
+        message.setMessageStatusCallback(new RecipientCallback(recipient, sharingFriends));
 
         // The share fields are attached as attributes: a true share_content flag, the bean's
         // title, content and image URL, and its id under share_url. The status callback is set
